The HTTP helpers in the example test are called on every request the suite makes, and they are costly in a way that shows when a server stalls. No connection has a connect or read timeout, and the raw socket read waits for the server to close. One stalled reply therefore hangs the whole run. Posted envelopes are buffered in memory and their stream is never closed. The description documents are also fetched only once each, so serving them again and again is not covered. Wanted: bounded, reusable requests, and a case that pins repeated description fetches.

The suite reaches the server three ways. `get` and `post` go through `read`, and the filter test opens one raw socket. Every `get` and `post` builds a fresh `HttpURLConnection` with no connect or read timeout. `read` then blocks in `getResponseCode` and `readAllBytes` for as long as the server takes. The raw socket is worse. Its comment says it depends on the server closing the connection under HTTP/1.0 so that `readAllBytes` can return. It has no socket timeout, so a reply that never ends hangs that test without limit, and the whole run with it. These helpers are the hot path of the suite: every HTTP check in the class passes through them. Bounding them is the cheapest way to keep the run's time finite.

I will add one timeout constant and give every connection both a connect and a read timeout through a single opening helper. `get` and `post` will both use that helper rather than casting `new URL(...).openConnection()` themselves. A stalled server then surfaces as a `SocketTimeoutException` from `getResponseCode` or the read, and that fails the test in the normal way. The raw socket gets `setSoTimeout` with the same value. The alternative would be a JUnit-level `@Test(timeout = ...)` on each method. I do not want that, because it runs the test on another thread while the tests share the host's state, and it says nothing about which request stalled.

`post` has a second cost. It writes the envelope into `connection.getOutputStream()` without setting a streaming mode. The JDK's connection then buffers the whole body in memory and sends it only when the response is asked for. It also never closes that stream. The envelope is a single byte array built up front, so its length is known before connecting. I will build the bytes first and call `setFixedLengthStreamingMode(envelope.length)`. The body then goes straight to the socket with a Content-Length of exactly that size. I will write it inside a try-with-resources on the output stream, which needs a new `OutputStream` import. What reaches the server stays the same: the same text/xml content type, no SOAPAction, the same envelope, and the same header text in verbatim.

Take the test that posts an empty header. Today the envelope goes into the connection's buffer, the buffer is flushed when `read` asks for the status, and the answer is 500 with the Client fault. With the new lines the same bytes are announced with their length and written directly, the stream is closed, and the answer is the same 500 with the same fault text. The Action-header test still gets 200 and `id="W1"`.

`read` is already close to right for reuse. It reads the input or error stream to the end inside try-with-resources, which is what lets the JDK return a connection to its keep-alive pool. I leave its logic alone and extend its comment to say so. The next request to the same port can then skip a new TCP handshake. The 404 checks keep reading `getErrorStream` as before.

The raw socket code moves into a small helper that takes the Host name and the path. It sends the same HTTP/1.0 GET, applies the socket timeout, and returns the whole reply as UTF-8. The filter test calls it with "wsbox" and the orders WSDL path and keeps its exact assertion on the `soap:address` location. The comment about HTTP/1.0 and `readAllBytes` moves with the code and now also mentions the timeout, so it stays true.

The sharpened coverage matters as much as the timing. Description documents are what tooling fetches repeatedly, so the filter serves them on a hot path of its own. The present tests fetch the WSDL and the `?xsd=0` schema once each and then move on. Nothing checks that the tenth fetch gives the same document as the first. Nothing checks that a request made under another Host name leaves later answers untouched. Any future speed-up in the filter, such as keeping rewritten documents around, could break either point silently. I will add a test that fetches the WSDL and schema once, then twenty more times each. Every repetition must equal the first text, and those repetitions also exercise connection reuse through `read`.

That same test then sends the WSDL request under Host: wsbox through the raw helper. It asserts the wsbox address is present and that the reply does not carry the plain `SERVICE` address. Then it fetches the WSDL again through `get` and expects the original text, with no "wsbox" in it. For example, the first `get` of `SERVICE + "?wsdl"` contains `<soap:address location="http://127.0.0.1:18080/ws/csql/example.org/orders"/>`. The wsbox request contains `location="http://wsbox/ws/csql/example.org/orders"`. The fetch after it must again equal the first text exactly. If the filter ever served one request's rewritten document to another, either the `assertEquals` or the wsbox check would fail.

One edge case is whether the WSDL or schema could differ between fetches for reasons unrelated to the address, such as timestamps. The filter test only shows address rewriting, so the documents are probably stable. If a later change adds varying content, this test will point straight at it. The check on the wsbox reply only looks for the `SERVICE` string, not for "127.0.0.1" alone. The raw reply includes response headers, and I do not want the assertion to depend on what headers the server sends.

The new test reads state but changes none. It unloads nothing and loads nothing, so the rule that tests share the host's state is kept without a reload step. It relies only on the service being loaded, which `serverFindsLoadedServicesAndStopsOnUnload` restores with LOAD. The unload in the factory test works on its own factory. The ordering JUnit picks therefore does not matter.

Nothing callers depend on changes shape. `post`, `get` and `read` keep their signatures and return the same strings for the same statuses. The added helpers are package-level statics beside them. The only difference a run would show is that a server that stops answering now fails the affected test after the timeout instead of holding the build indefinitely.

@@ -25,6 +25,7 @@
 import com.fenterix.wsrt.server.soap.WsSoapServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -43,6 +44,8 @@
 public class ExampleTest {
 
     static final String SERVICE = "http://127.0.0.1:18080/ws/csql/example.org/orders";
+    /** Bounds every connect and read in milliseconds, so a stalled server fails a test instead of hanging the run. */
+    static final int TIMEOUT = 10_000;
     static Host host;
 
     @BeforeClass
@@ -124,13 +127,9 @@
         assertEquals("Service not found null", get("http://127.0.0.1:18080/ws/csql/example.org/none?wsdl", 404));
         assertTrue(get("http://127.0.0.1:18080/ws/rest/example.org/orders?xsd", 404).contains("REST"));
         // A raw socket lets the request carry Host: wsbox, and the WSDL address must use that
-        // name. Under HTTP/1.0 the server closes the connection after replying, which lets
-        // readAllBytes return.
-        try (Socket socket = new Socket("127.0.0.1", 18080)) {
-            socket.getOutputStream().write("GET /ws/csql/example.org/orders?wsdl HTTP/1.0\r\nHost: wsbox\r\n\r\n".getBytes());
-            String named = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(named, named.contains("<soap:address location=\"http://wsbox/ws/csql/example.org/orders\"/>"));
-        }
+        // name.
+        String named = raw("wsbox", "/ws/csql/example.org/orders?wsdl");
+        assertTrue(named, named.contains("<soap:address location=\"http://wsbox/ws/csql/example.org/orders\"/>"));
         HttpServletRequest call = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) ->
                         method.getName().equals("getParameterNames") ? Collections.emptyEnumeration() : null);
@@ -143,6 +142,25 @@
             fail();
         } catch (ServletException expected) {
         }
+    }
+
+    @Test
+    public void descriptionsServedAgainAndAgainKeepTheirTextAndEachRequestsAddress() throws Exception {
+        // Clients fetch the WSDL and its schema over and over, so each get below may ride a
+        // kept-alive connection. Every fetch must give the same text as the first, and a request
+        // under another Host name must neither leak that name into later answers nor get the
+        // address another request used.
+        String wsdl = get(SERVICE + "?wsdl", 200);
+        String xsd = get(SERVICE + "?xsd=0", 200);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(wsdl, get(SERVICE + "?wsdl", 200));
+            assertEquals(xsd, get(SERVICE + "?xsd=0", 200));
+        }
+        String named = raw("wsbox", "/ws/csql/example.org/orders?wsdl");
+        assertTrue(named, named.contains("<soap:address location=\"http://wsbox/ws/csql/example.org/orders\"/>"));
+        assertTrue(named, !named.contains(SERVICE));
+        assertEquals(wsdl, get(SERVICE + "?wsdl", 200));
+        assertTrue(wsdl, !wsdl.contains("wsbox"));
     }
 
     @Test
@@ -193,25 +211,51 @@
     /** Posts an order to the service with the header's content and no SOAPAction; the answer. */
     static String post(String header, int status) throws Exception {
         // Sends a SOAP 1.1 envelope as text/xml with no SOAPAction header. The header text goes in
-        // verbatim, and the body is always an empty order with id W1.
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE).openConnection();
+        // verbatim, and the body is always an empty order with id W1. The envelope's length is
+        // known up front, so it streams straight to the socket instead of being buffered by the
+        // connection, and closing the stream leaves the connection free for reuse.
+        byte[] envelope = ("<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Header>" + header
+                + "</S:Header><S:Body><o:order xmlns:o='http://example.org/orders' id='W1'/></S:Body></S:Envelope>").getBytes();
+        HttpURLConnection connection = open(SERVICE);
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(envelope.length);
         connection.setRequestProperty("Content-Type", "text/xml");
-        connection.getOutputStream().write(("<S:Envelope xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'><S:Header>" + header
-                + "</S:Header><S:Body><o:order xmlns:o='http://example.org/orders' id='W1'/></S:Body></S:Envelope>").getBytes());
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(envelope);
+        }
         return read(connection, status);
     }
 
     static String get(String url, int status) throws Exception {
-        return read((HttpURLConnection) new URL(url).openConnection(), status);
+        return read(open(url), status);
+    }
+
+    /** Opens a connection to the url that gives up after TIMEOUT when connecting or reading. */
+    static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
     }
 
     static String read(HttpURLConnection connection, int status) throws Exception {
         assertEquals(status, connection.getResponseCode());
         // Any status other than 200 is read from getErrorStream, since getInputStream throws for
-        // 4xx and 5xx responses.
+        // 4xx and 5xx responses. Reading to the end and closing hands the connection back to the
+        // keep-alive pool, so the next request to the server can skip a new handshake.
         try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Sends an HTTP/1.0 GET for the path with the given Host header over a raw socket; the whole reply. */
+    static String raw(String hostName, String path) throws Exception {
+        // Under HTTP/1.0 the server closes the connection after replying, which lets readAllBytes
+        // return; the socket timeout fails the test if it never does.
+        try (Socket socket = new Socket("127.0.0.1", 18080)) {
+            socket.setSoTimeout(TIMEOUT);
+            socket.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: " + hostName + "\r\n\r\n").getBytes());
+            return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
